The push settings screen throws away edits without a word. After changing a checkbox, a time or the chosen devices, pressing Cancel or the Back key closes the screen at once. The checkboxes had already shown the new state, so the user can easily believe the change was kept. Leaving with unsaved edits should ask first, offering to save and leave, leave without saving, or stay. If the save fails, the screen should stay open with the edits kept. Leaving without any edits should close the screen at once, as it does today.

Right now the Cancel button's click listener does nothing but `SettingActivity.this.finish()`. The activity does not override the Back key, so Back follows the default path and finishes too. Neither path checks whether anything was edited. Meanwhile `onPreferenceChange` returns true for every change. Its own comment says the checkboxes then show the new state even though nothing is saved until Save succeeds. So the screen shows a state that exists only in `mNewConfig` and in the widgets, and one tap on Cancel or Back drops it. The database is written only inside `mHandler` after a successful save.

Take a concrete case. The stored config has `isOpen` true. The user unchecks `push_setting`, which sets `mNewConfig.isOpen` to false, and then taps Cancel. Today the activity finishes, no broadcast goes out and the database keeps `isOpen` true. The next time the screen opens, the box is checked again, with no hint that the earlier change was never kept. After the change, the same taps bring up a prompt offering to save and leave, leave without saving, or stay. Choosing to save runs the usual save. If it returns 0, the usual broadcast and database write happen and the screen closes.

The opposite case has to stay exactly as it is. If the user opens the screen and taps Cancel or Back without touching anything, the screen should close at once with no prompt. Nagging on every exit would be worse than the current behaviour.

To know whether there are edits, I keep a boolean that starts false, goes true on any edit, and goes back to false after a successful save. The other option the code suggests is comparing `mNewConfig` with `mCurrtenConfig` field by field, which would also notice when a user toggles something back to where it was. That comparison is unreliable here. The time preferences write their values into a config they fetch for themselves, probably from the settings manager and not necessarily the same object as `mNewConfig`. So a time change might not show up in `mNewConfig` at all. The chosen device count also changes on the device tree screen, outside this activity. A flag set at the points where this activity learns of a change covers all of these the same way. Its only cost is a harmless false positive when a user changes something and then changes it back.

The flag is set in two places. The first is `onPreferenceChange`, just before it returns true. That listener already receives both checkboxes and both time preferences, because all four are registered with `this`. The initial `setChecked` calls in `onCreate` go through the widget directly, not through the change listener, so opening the screen does not mark it dirty. The second place is the `RESULT_OK` branch of `onActivityResult`. A successful return from the device tree screen means the device choice may have changed, which is why that branch already refreshes the summary from `mNewConfig.choiceCount`. Any other result code still leaves both the summary and the flag alone.

The prompt needs a "save and leave" choice, and that needs a save path that can close the screen when it finishes. Today the Save button's listener shows the wait dialog and starts a thread running `mSaveTokenWorker` inline. I move those two steps into a small private method so that the Save button and the prompt start a save the same way. I also add a second boolean that records whether the running save came from the prompt. The Save button clears it before starting, so a plain save never closes the screen. The prompt sets it before starting, and `mHandler` reads it once the result arrives.

In the handler, the success branch keeps its present order: broadcast according to `mNewConfig.isOpen`, write the new config to the database, then show the success toast. After that it clears the unsaved flag, because the stored config now matches what the user chose. If the close-after-save flag is set, it resets it and finishes the activity. The failure branch resets the close-after-save flag and keeps the unsaved flag as it was. That way a user who chose "save and leave" and hit a server error stays on the screen with the edits intact and can retry or leave without saving. Closing the screen after a failed save would lose exactly what the prompt exists to protect.

The prompt lives in a helper that both the Cancel listener and a new `onBackPressed` override call. If nothing is unsaved, it finishes at once, which keeps the current fast exit. Otherwise it builds an `AlertDialog`, the same way the about item's dialog does. It uses the app icon and has three buttons. Positive saves and then leaves. Neutral finishes without saving. Negative just dismisses the prompt and stays. The texts are written inline in Chinese, the same way the existing toasts and the wait dialog message are. That avoids touching string resources that other parts of the app share. The existing `R.string.STR_OK` does not fit any of the three choices, so I do not reuse it.

Overriding `onBackPressed` is the simplest way to catch the Back key on an activity. It needs no new import. The wait dialog is shown with `setCancelable(false)`, so a Back press while a save runs is absorbed by the dialog and never reaches the override. A second save or a second prompt therefore cannot start mid-save. Once `mHandler` dismisses the wait dialog, Back reaches the activity again and the prompt logic applies.

The `mSaveTokenWorker` field's comment says a Save click can only come after `onCreate` returns. That is still true, but the prompt is now a second way to start a save. I reword the comment to say that any save starts after `onCreate` returns. The prompt also needs a shown activity and a user action, so the worker still exists by then. The comment in `onPreferenceChange` about changes standing until Save succeeds also gets a sentence saying that the screen now remembers such edits so it can ask before leaving.

Some things deliberately stay as they are. The save command text, the native call, the meaning of return code 0, the broadcast actions, the database write, both toast texts, the wait dialog message and the device summary format all keep their current form. The new code only decides when the activity finishes. `CActiveMessage` still opens this screen with a plain intent, and that path is unaffected because nothing about how the activity starts changes.

A test should pin down several things. Opening the screen and pressing Back or Cancel without edits closes it with no dialog. Toggling `push_setting` and then pressing Back shows the prompt, and choosing to stay leaves both the screen and the toggled box as they were. Choosing to leave without saving closes the screen and writes nothing to the database. With `SaveDeviceToken` returning 0, choosing to save sends the open or close broadcast matching the toggled value, writes the database and closes the screen. With a nonzero return, the failure toast appears, the screen stays, and a later Back press prompts again because the edits are still unsaved. A plain Save that succeeds should leave the screen open and stop later exits from prompting. A `RESULT_OK` return from the device tree screen should make the next exit prompt, while a canceled return should not.

One last case concerns a change made after a successful save. The flag goes false on success, and any later change in `onPreferenceChange` or a later `RESULT_OK` sets it true again. So the prompt reflects edits made since the last save, not since the screen opened. That matches what the user can actually lose.

@@ -50,10 +50,21 @@
 	 */
 	private Manager.SettingManager.SettingConfig mCurrtenConfig;
 	private Manager.SettingManager.SettingConfig mNewConfig;
+
+	/**
+	 * Set when the user edits anything on this screen and cleared after a successful save. Cancel
+	 * and Back ask before throwing such edits away.
+	 */
+	private boolean mHasUnsavedChanges = false;
+
+	/**
+	 * Set when the save was started from the leave prompt, so the screen closes once it succeeds.
+	 */
+	private boolean mFinishAfterSave = false;
 	
 	/**
-	 * Assigned near the end of onCreate. A Save click can only come after onCreate returns, so the
-	 * worker exists by then.
+	 * Assigned near the end of onCreate. A save, whether from the Save button or the leave prompt,
+	 * can only start after onCreate returns, so the worker exists by then.
 	 */
 	private Runnable mSaveTokenWorker;
 	
@@ -96,18 +107,16 @@
 		btn_save.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWaitDialog();
-				
-				// A new thread is started for each click, so the native call never blocks the UI
-				// thread.
-				new Thread(mSaveTokenWorker).start();
+				// A plain save keeps the screen open afterwards.
+				mFinishAfterSave = false;
+				startSave();
 			}
 		});
 		
 		btn_cancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -199,7 +208,17 @@
 								.setNewSettingConfigToDatabase(SettingActivity.this);
 						
 						Toast.makeText(SettingActivity.this, "保存设置成功！", Toast.LENGTH_LONG).show();
+
+						// The edits are stored now, so leaving no longer needs to ask.
+						mHasUnsavedChanges = false;
+						if (mFinishAfterSave) {
+							mFinishAfterSave = false;
+							SettingActivity.this.finish();
+						}
 					} else {
+						// Stay on the screen with the edits kept, so the user can retry or
+						// leave without saving.
+						mFinishAfterSave = false;
 						Toast.makeText(SettingActivity.this, "保存设置失败！", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -268,7 +287,9 @@
 		}
 
 		// Returning true lets every change stand. The checkboxes then show the new state even
-		// though nothing is saved until Save succeeds.
+		// though nothing is saved until Save succeeds, so the screen remembers that there are
+		// edits to ask about before leaving.
+		mHasUnsavedChanges = true;
 		return true;
 	}
 
@@ -276,14 +297,66 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(tag, "onActivityResult");
 		// Only RESULT_OK refreshes the summary, using mNewConfig.choiceCount as it stands when the
-		// device tree screen returns. Any other result keeps the old text.
+		// device tree screen returns, and marks the device choice as an unsaved edit. Any other
+		// result keeps the old text and state.
 		switch (resultCode) {
 		case RESULT_OK:
+			mHasUnsavedChanges = true;
 			device_setting.setSummary(new StringBuilder(String.valueOf(mNewConfig.choiceCount))
 					.append("/").append(JniManager.getInstance().GetDevicesCount())
 					.toString());
 			break;
 		}
+	}
+
+	private void startSave() {
+		showWaitDialog();
+
+		// A new thread is started for each save, so the native call never blocks the UI thread.
+		new Thread(mSaveTokenWorker).start();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to save and
+	 * leave, leave without saving, or stay.
+	 */
+	private void confirmLeave() {
+		if (!mHasUnsavedChanges) {
+			SettingActivity.this.finish();
+			return;
+		}
+
+		AlertDialog.Builder leaveDia = new AlertDialog.Builder(
+				SettingActivity.this);
+		leaveDia.setIcon(R.drawable.icon);
+		leaveDia.setTitle("提示");
+		leaveDia.setMessage("设置已修改但尚未保存，是否保存后退出？");
+		leaveDia.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// mHandler closes the screen if this save succeeds.
+						mFinishAfterSave = true;
+						startSave();
+					}
+				});
+		leaveDia.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SettingActivity.this.finish();
+					}
+				});
+		leaveDia.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		leaveDia.create().show();
 	}
 
 	private void showWaitDialog() {
@@ -309,6 +382,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel. While a save runs, the wait dialog is not cancelable and
+		// takes the key first.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The wait dialog goes with its screen; a save still running reports to mHandler.
 		if (mProcess != null && mProcess.isShowing())
